The responder list on the panic screen always appears in the order the team query returns its users. During a panic, whoever is watching has to read every distance to find out who reaches the guard first.

Let the screen choose a nearest-first list: arrived users on top, then those on the way by distance, then everyone else. Someone on the way whose distance cannot really be measured belongs after those whose distance can. The present order stays the default, and the screen can read the current choice. Switching the order must not send any status updates.

The present `updateUsers` takes the checked-in users, drops the guard, maps each remaining user to a `PanicUserListItem` and posts the result straight into `users`. Neither `filter` nor `map` changes the order, so the list comes out exactly as `checkedInUsers` holds it. Nothing in that chain looks at who is closest, although the distance is computed for every user who is on the way.

The distance is also lost as a number at this point. `calculateDistance` returns a `String?`, already formatted as "Away ... Miles", and that text is all the list item carries. A screen that wanted to sort would have to sort text, where "Away 10.00 Miles" comes before "Away 2.00 Miles". The ordering therefore belongs here, where the meters are still available.

A concrete list shows the need. Suppose the team query returns A with some status other than on the way or arrived, B on the way at 3218 meters, C on the way at 1609 meters, and D who has arrived. The present lines give A, B, C, D, with "Away 2.00 Miles" on B and "Away 1.00 Miles" on C. With nearest first chosen, the new lines give D, C, B, A with the same texts. With the default order they still give A, B, C, D.

The simplest approach would be to sort inside `updateUsers` and run it again whenever the order changes. I decide against that because `calculateDistance` does more than measure: it also sends the Arrived status for a user who is close enough to the guard. A tap on a sort control would then repeat that update for everybody nearby. Changing how a list is displayed should not write anything to the repository.

A second problem with that approach is timing. `updateUsers` launches on `Dispatchers.IO`, so two runs can overlap. A run that read the old order could post after a run that read the new one, and the screen would show the order the user had just left. I want the order applied at the moment of publishing, not captured somewhere in the middle of a background job.

So I split the work in two. The rebuild posts unsorted entries into `userEntries`, and `publishUsers` turns those entries into the list that `users` shows. `userEntries` and the chosen order both become sources of `users`, and both call `publishUsers`. LiveData delivers those callbacks on the main thread, so each publication reads the latest entries together with the latest order. Sorting on the main thread is acceptable, because a list of checked-in team members is probably short.

Each entry holds the finished list item, a rank and an optional number of meters. The rank puts arrived users at 0, measured users on the way at 1, unmeasured users on the way at 2 and everyone else at 3. Sorting by rank and then by meters gives the wanted list. `sortedWith` is stable, so users who tie keep their team order. I prefer this to adding a field to `PanicUserListItem`, since that model is probably used in other places and the screen needs no raw number.

The missing location case needs care. A missing location falls back to 0.0 coordinates, so the meters for such a user are a real number with no real meaning. If the guard's location is the missing one, every distance is wrong in the same way. I therefore keep the meters for sorting only when both the guard and the user have a `currentLocation`. The displayed text stays what it is today in these cases, because the task concerns the order and not the wording.

If the guard is not among the checked-in users, nobody has a distance. Today `calculateDistance` returns null then, and the new `createEntry` likewise leaves the text null because `guard` is null. Users on the way still share rank 2, so nearest first places them below arrived users and above the rest, in team order among themselves. That is still useful, since it separates the people who are coming from those who are not.

With the split, `calculateDistance` can return plain meters, and the status check and the guard lookup move to its caller. The guard is then looked up once per rebuild and no longer once for each user on the way. The text moves into `formatDistance` with the same format string and the same conversion factor, so 1609 meters still reads "Away 1.00 Miles". I keep the parameter name `guardPoint`, so the measuring code inside the function can stay as it is.

The choice itself sits in a private `selectedSortOrder` that starts as `TeamOrder`, so a screen that never chooses anything sees no difference. `sortOrder` exposes it as a read-only `LiveData`, because a menu or toggle has to show which order is active. The existing fragment calls only `setPanicId` and `setOnTheWay`, and neither needs to change. The control that calls `setSortOrder` is a separate step in the UI.

`setSortOrder` assigns `value` directly and does not use `postValue`. It ignores a repeated choice by comparing with the current value, and with a posted value that comparison could be out of date. Choosing nearest first and going straight back to team order would then look like a repeat, and the first choice would win. The cost is that the function has to be called from the main thread, which suits a click handler, and its comment says so.

Two smaller things follow. Before the first rebuild `userEntries` has no value, so `publishUsers` returns early, and an order chosen that early applies as soon as entries arrive. `onCleared` removes the two new sources next to the two it already removes. The comments that speak of only two sources also have to be corrected, because `users` now has four.

A test should pin the four-user example in both orders, including the unchanged texts. It should cover a user on the way without a location, who must land after the measured ones, and a checked-in list without the guard. The most important check is that switching the order while a user is next to the guard makes no further call to `updateUserStatus` on the repository. It should also confirm that switching back to the default restores the team order exactly, which works because the entries themselves are never reordered.

@@ -2,7 +2,8 @@
  * Exposes the selected panic and a list of checked-in users, each with their panic status and, if
  * they are on the way, their distance from the panic's guard. A panic id set through setPanicId
  * drives selectedPanic via switchMap, and a team query posts its results into checkedInUsers.
- * users merges both sources and is rebuilt whenever either one emits. A listener on the
+ * Both sources rebuild the entries behind users whenever either one emits, and users shows those
+ * entries in the order picked through setSortOrder. A listener on the
  * checked_in_site_id preference reruns the site lookup that fills currentSite. onCleared undoes
  * the listeners, queries and sources registered during construction.
  */
@@ -30,6 +31,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The orders in which the users of a panic can be listed.
+ */
+enum class PanicUserSortOrder {
+    /**
+     * The order in which the team query returns the users.
+     */
+    TeamOrder,
+
+    /**
+     * Arrived users first, then those on the way by distance from the guard, then everyone else.
+     */
+    NearestFirst
+}
+
 class PanicDetailViewModel(
     private val panicRepository: PanicRepository,
     private val siteRepository: SiteRepository,
@@ -58,6 +74,14 @@
      * active.
      */
     private var currentSiteQuery: DbQuery? = null
+
+    /**
+     * Result of the latest rebuild in team order; publishUsers sorts it into users.
+     */
+    private val userEntries = MutableLiveData<List<UserEntry>>()
+    private val selectedSortOrder = MutableLiveData(PanicUserSortOrder.TeamOrder)
+
+    val sortOrder: LiveData<PanicUserSortOrder> = selectedSortOrder
     val users = MediatorLiveData<List<PanicUserListItem>>()
     val currentSite = MutableLiveData<Site>()
 
@@ -77,12 +101,23 @@
         currentSiteQuery?.dispose()
         users.removeSource(checkedInUsers)
         users.removeSource(selectedPanic)
+        users.removeSource(userEntries)
+        users.removeSource(selectedSortOrder)
         super.onCleared()
     }
 
     init {
-        // Both sources call the same rebuild, and updateUsers returns early until both have a
-        // value.
+        // These two only sort and publish the latest entries, so a new order starts no rebuild.
+        users.addSource(userEntries) {
+            publishUsers()
+        }
+
+        users.addSource(selectedSortOrder) {
+            publishUsers()
+        }
+
+        // The users and the panic call the same rebuild, and updateUsers returns early until both
+        // have a value.
         users.addSource(checkedInUsers) {
             updateUsers()
         }
@@ -120,42 +155,72 @@
         val panic = selectedPanic.value ?: return@launch
         val checkedInUsers = checkedInUsers.value ?: return@launch
 
-        users.postValue(
+        val guard = checkedInUsers.firstOrNull { it.userId == panic.guardId }
+
+        userEntries.postValue(
             checkedInUsers.filter { it.userId != panic.guardId }.map {
-                PanicUserListItem(
-                    userId = it.userId,
-                    userName = it.fullName,
-                    userImage = it.imageUrl,
-                    distance = calculateDistance(
-                        panic,
-                        checkedInUsers,
-                        it
-                    ),
-                    status = panic.statusById(it.userId.toString()).name
-                )
+                createEntry(panic, guard, it)
             }
         )
     }
 
     /**
-     * Returns null unless the user is OnTheWay and the guard is among the users; otherwise it
-     * returns text such as "Away 1.00 Miles" for 1609 meters.
-     */
-    @SuppressLint("DefaultLocale")
+     * Runs on the main thread, so it always combines the latest entries with the latest order.
+     */
+    private fun publishUsers() {
+        val entries = userEntries.value ?: return
+
+        val sortedEntries = when (selectedSortOrder.value) {
+            // The sort is stable, so equal entries keep their team order.
+            PanicUserSortOrder.NearestFirst ->
+                entries.sortedWith(compareBy<UserEntry>({ it.rank }, { it.meters }))
+            else -> entries
+        }
+
+        users.value = sortedEntries.map { it.item }
+    }
+
+    /**
+     * The item gets a distance only if the user is OnTheWay and the guard is checked in.
+     */
+    private fun createEntry(panic: Panic, guard: User?, user: User): UserEntry {
+        val status = panic.statusById(user.userId.toString())
+        val meters = if (guard != null && status == PanicAction.OnTheWay) {
+            calculateDistance(panic, guard, user)
+        } else {
+            null
+        }
+        // Without both locations the meters come from fallback coordinates and cannot be compared.
+        val hasLocations = guard?.currentLocation != null && user.currentLocation != null
+        val sortMeters = if (hasLocations) meters else null
+
+        return UserEntry(
+            item = PanicUserListItem(
+                userId = user.userId,
+                userName = user.fullName,
+                userImage = user.imageUrl,
+                distance = meters?.let { formatDistance(it) },
+                status = status.name
+            ),
+            rank = when {
+                status == PanicAction.Arrived -> 0
+                sortMeters != null -> 1
+                status == PanicAction.OnTheWay -> 2
+                else -> 3
+            },
+            meters = sortMeters
+        )
+    }
+
+    /**
+     * Returns the meters between the guard and the user. It also sends the Arrived status for a
+     * user who is close enough, so only a rebuild may call it.
+     */
     private fun calculateDistance(
         panic: Panic,
-        users: List<User>,
+        guardPoint: User,
         user: User
-    ): String? {
-        val panicUserStatus = panic.statusById(user.userId.toString())
-
-        if (panicUserStatus != PanicAction.OnTheWay) {
-            return null
-        }
-
-        // Without the guard there is no reference point.
-        val guardPoint =
-            users.firstOrNull { it.userId == panic.guardId } ?: return null
+    ): Float {
         val distance = floatArrayOf(9999f)
         // distanceBetween writes meters into distance[0]; a missing location falls back to 0.0
         // coordinates.
@@ -177,8 +242,16 @@
             )
         }
 
+        return distance[0]
+    }
+
+    /**
+     * Returns text such as "Away 1.00 Miles" for 1609 meters.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun formatDistance(meters: Float): String {
         // Meters converted to miles
-        return "Away ${String.format("%.2f", distance[0] * 0.00062137119)} Miles"
+        return "Away ${String.format("%.2f", meters * 0.00062137119)} Miles"
     }
 
     private fun updateUserStatus(panicUpdate: PanicUpdate) {
@@ -197,6 +270,26 @@
             selectedPanicId.postValue(panicId)
         }
     }
+
+    /**
+     * Picks the order of users without rebuilding the entries. Must be called on the main thread.
+     */
+    fun setSortOrder(order: PanicUserSortOrder) {
+        if (order == selectedSortOrder.value) {
+            return
+        }
+
+        selectedSortOrder.value = order
+    }
+
+    /**
+     * A list item with its sort keys; meters is null if no comparable distance is known.
+     */
+    private class UserEntry(
+        val item: PanicUserListItem,
+        val rank: Int,
+        val meters: Float?
+    )
 
     /**
      * Does nothing unless both the current user id and a selected panic id are set.
